The prompt popup's footer can hold up to three buttons: negative, positive and the extra "add" button. It only draws a divider line when the positive button sits next to one of the others. When a screen sets a negative and an add button but no positive one, the two buttons touch with no line between them and look like one control. Every pair of neighbouring buttons should be separated the same way, whichever buttons are set. The three nearly identical button blocks should also be consolidated so this behaviour can't drift apart again.

Today createWindow builds the footer from five hand-written pieces in a fixed order: the negative button, a divider guarded by "negative and positive both set", the positive button, a divider guarded by "positive and add both set", and the add button. Each button block is a full copy of the others. Each one creates a Button, gives it LinearLayout.LayoutParams from btnLayoutWidth, a 48dp height and btnLayoutWeight, sets its text, parses its color string, sets 16sp text and a transparent background, and installs a click handler. That handler calls the matching listener field and then dismisses popWindow if it is showing.

The cause of the visual gap is that each divider condition names two specific buttons. Neither condition covers the negative–add pair. If positiveText is empty, the second guard fails because positive is missing, and the first guard fails for the same reason. With negativeText set to "取消", positiveText empty and addText set to "稍后", the footer ends up with exactly two children, both buttons and nothing in between. The comment above the block even spells this out as current behaviour, which tells me it is a known rough edge, not a deliberate design.

What I want is a rule that does not depend on which buttons happen to be set. A divider goes before a button exactly when some earlier button has already been placed in the footer. That one rule gives the right result in all eight combinations of set and unset texts. None, one or two buttons in any arrangement get the right number of dividers, and all three give the same five-child sequence as today.

I could patch the gap by adding a third guard for "negative and add set but positive empty". That keeps the copy-paste structure, though, and makes the conditions harder to read. A fourth button would need yet more pairwise guards. The duplication is the real reason the gap slipped in, so I would rather pull the shared work into two private helpers on Builder. One adds a divider oriented by btnOrientation. The other adds one footer button, skipping it if its text is empty and placing a divider first if a button already precedes it. createWindow then calls the button helper three times in the same order as before: negative, positive, add.

To know whether a button already precedes the current one, I considered llDialogFoot.getChildCount(). That would be wrong if the inflated ll_dialog_foot layout already carries children of its own. The existing code only ever appends to it and never inspects it, so I don't want to start relying on it being empty. Instead the helper takes a running count of buttons placed so far and returns the new count: unchanged if it skipped the button, one more if it added it. createWindow starts that count at zero and threads it through the three calls. This keeps the state local to one createWindow call, so nothing leaks between successive builds.

The click handlers need care. The Builder's own documentation promises that the three click listeners are read when the event fires, so they can be set or replaced after createWindow. If I passed the listener object into the helper as a parameter, the handler would capture whatever listener existed at build time and silently break that promise. So the helper receives a small int saying which button it is. The handler looks up the current listener through a switch over three private constants at click time. It then dismisses popWindow under the same null and isShowing check as before. The order stays callback first, then dismissal, which matches what the PromptInterface comment says about the callback running while the popup is still showing.

The constants live on Builder as private static final ints. A static nested class may declare them, and keeping them private means no caller sees a new name. The switch has a default branch returning null. The handler already tolerates a null listener, so a stray value would just dismiss without a callback rather than crash.

The divider helper keeps the existing look exactly: a plain View, 1 raw pixel thick across the footer's axis, with MATCH_PARENT along the other dimension, colored with R.color.COLOR_LINE_GREY_CCCCCC. For HORIZONTAL it is 1 wide and full height; otherwise it is full width and 1 high. The button helper keeps btnLayoutWidth, the 48dp height through DensityUtil2.dpToPx, btnLayoutWeight, 16sp text, the transparent ColorDrawable background and Color.parseColor on the color string. So a malformed color string still throws IllegalArgumentException from createWindow, as the color setter comment says. That exception now comes only for buttons whose text is set, which is also the case today because parsing sits inside each text guard.

Let me check two inputs against the old and new code. With all three texts set and the default HORIZONTAL orientation, the old code adds button, divider, button, divider, button. The new code adds the negative button with the count going from 0 to 1. The positive button sees a count of 1, adds a divider and then itself, and the count becomes 2. The add button does the same and the count becomes 3. That is the same five children in the same order. With only negative "取消" and add "稍后", the old footer has two buttons side by side. The new footer has the negative button, then a divider, because the count is 1 when the add button arrives, then the add button. With only a positive text, both versions give a single button and no divider.

The one change a caller can notice is that extra divider in the negative-plus-add case, which is exactly what is asked for. Each button still gets its own color, and the footer orientation is still set from btnOrientation before any child goes in. Equal-share sizing still comes from width 0 and weight 1.0, and the popup wiring after the footer is unchanged. The screen that builds a popup with negative and positive listeners keeps getting the same two buttons with one divider. Its anonymous OnPopupViewClickListener instances still compile against the unchanged interface and the unchanged public setters.

Some comments need attention. The comment above the footer block describes the old pairwise guards and the missing line between negative and add, so it becomes false and I will rewrite it to describe the new rule. The note about divider thickness moves with the divider code into the helper. The comments elsewhere stay true as written: the setBtnOrientation note that orientation drives both footer direction and divider direction, the popWindow field note about the click handlers checking for null, and the Builder note about listeners being read at event time.

Edge cases are mostly about texts that are null versus empty. TextUtils.isEmpty treats both as absent, as before. clearWindow sets all three button texts to "", so the next createWindow adds no footer buttons and, with the count never leaving zero, no dividers either. VERTICAL orientation follows the same counting rule. The dividers come out full width and 1 pixel high between stacked buttons, including the negative–add pair that previously had none.

A test should inflate the popup for each of the eight combinations of empty and non-empty negative, positive and add texts. It should assert the exact sequence of Button and divider children in ll_dialog_foot, with a divider between every two buttons and never at either end. It should also replace a listener after createWindow and confirm that a click calls the replacement, not the original. Finally it should check that each click dismisses the popup after the callback has run.

@@ -124,6 +124,11 @@
 		public PromptInterface.OnPopupViewClickListener negativeButtonClickListener;
 		public PromptInterface.OnPopupViewClickListener addButtonClickListener;
 		private boolean isDismiss;
+
+		/** Identifies which listener a footer button calls when it is clicked. */
+		private static final int FOOTER_NEGATIVE = 0;
+		private static final int FOOTER_POSITIVE = 1;
+		private static final int FOOTER_ADD = 2;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -228,122 +233,17 @@
 			// -- 为弹窗添加底部按钮
 			LinearLayout llDialogFoot = (LinearLayout) view
 					.findViewById(R.id.ll_dialog_foot);
-			// Children are added in the order negative, divider, positive, divider, add. A divider
-			// is added between negative and positive only when both are set, and between positive
-			// and add only when both are set. With negative and add but no positive text, the two
-			// buttons sit side by side with no line between them.
+			// Buttons are added in the order negative, positive, add, and any button whose text
+			// is empty is skipped. A divider goes between every two neighbouring buttons, so any
+			// two set buttons are separated, including negative and add without positive text.
 			llDialogFoot.setOrientation(btnOrientation);
-			if (!TextUtils.isEmpty(negativeText)) {
-				Button btn = new Button(context);
-				btn.setLayoutParams(new LinearLayout.LayoutParams(
-						btnLayoutWidth, DensityUtil2.dpToPx(context, 48f),
-						btnLayoutWeight));
-				btn.setText(negativeText);
-				btn.setTextColor(Color.parseColor(negativeTextColor));
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				btn.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Runs the caller's callback first and then dismisses. The dismissal
-						// triggers the OnDismissListener set below, which restores the window
-						// alpha.
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.OnClickListener();
-						}
-
-						if (popWindow != null && popWindow.isShowing()) {
-							popWindow.dismiss();
-						}
-					}
-				});
-				llDialogFoot.addView(btn);
-			}
-
-			if (!TextUtils.isEmpty(negativeText)
-					&& !TextUtils.isEmpty(positiveText)) {
-				// -- 底部按钮中间的分割线
-				View split = new View(context);
-				// The divider is 1 raw pixel thick across the footer's axis: 1 wide and full
-				// height for HORIZONTAL, full width and 1 high otherwise.
-				split.setLayoutParams(btnOrientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(
-						1, ViewGroup.LayoutParams.MATCH_PARENT)
-						: new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				split.setBackgroundColor(context.getResources().getColor(
-						R.color.COLOR_LINE_GREY_CCCCCC));
-				llDialogFoot.addView(split);
-			}
-
-			if (!TextUtils.isEmpty(positiveText)) {
-				Button btn = new Button(context);
-				btn.setLayoutParams(new LinearLayout.LayoutParams(
-						btnLayoutWidth, DensityUtil2.dpToPx(context, 48f),
-						btnLayoutWeight));
-				btn.setText(positiveText);
-				btn.setTextColor(Color.parseColor(positiveTextColor));
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				btn.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.OnClickListener();
-						}
-
-						if (popWindow != null && popWindow.isShowing()) {
-							popWindow.dismiss();
-						}
-					}
-				});
-				llDialogFoot.addView(btn);
-			}
-
-			if (!TextUtils.isEmpty(positiveText)
-					&& !TextUtils.isEmpty(addText)) {
-				// -- 底部按钮右边的分割线
-				View split = new View(context);
-				split.setLayoutParams(btnOrientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(
-						1, ViewGroup.LayoutParams.MATCH_PARENT)
-						: new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				split.setBackgroundColor(context.getResources().getColor(
-						R.color.COLOR_LINE_GREY_CCCCCC));
-				llDialogFoot.addView(split);
-			}
-
-			if (!TextUtils.isEmpty(addText)) {
-				Button btn = new Button(context);
-				btn.setLayoutParams(new LinearLayout.LayoutParams(
-						btnLayoutWidth, DensityUtil2.dpToPx(context, 48f),
-						btnLayoutWeight));
-				btn.setText(addText);
-				btn.setTextColor(Color.parseColor(addTextColor));
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				btn.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Same flow as the other two buttons: callback first, then dismiss if
-						// showing.
-						if (addButtonClickListener != null) {
-							addButtonClickListener.OnClickListener();
-						}
-
-						if (popWindow != null && popWindow.isShowing()) {
-							popWindow.dismiss();
-						}
-					}
-				});
-
-				llDialogFoot.addView(btn);
-			}
+			int footerButtons = 0;
+			footerButtons = addFooterButton(llDialogFoot, footerButtons,
+					negativeText, negativeTextColor, FOOTER_NEGATIVE);
+			footerButtons = addFooterButton(llDialogFoot, footerButtons,
+					positiveText, positiveTextColor, FOOTER_POSITIVE);
+			footerButtons = addFooterButton(llDialogFoot, footerButtons,
+					addText, addTextColor, FOOTER_ADD);
 
 			// Width is 300 passed through dpToPx, and height wraps the content. The constructor's
 			// focusable true is overridden by setFocusable(false) below, so the popup ends up
@@ -373,6 +273,81 @@
 			return this;
 		}
 
+		/**
+		 * Adds one footer button, preceded by a divider when an earlier button of this
+		 * createWindow call is already in the footer. An empty text adds nothing.
+		 * 
+		 * @return the number of footer buttons placed so far, including this one if it was added
+		 */
+		private int addFooterButton(LinearLayout llDialogFoot,
+				int buttonsBefore, String text, String textColor,
+				final int which) {
+			if (TextUtils.isEmpty(text)) {
+				return buttonsBefore;
+			}
+
+			if (buttonsBefore > 0) {
+				addFooterDivider(llDialogFoot);
+			}
+
+			Button btn = new Button(context);
+			btn.setLayoutParams(new LinearLayout.LayoutParams(btnLayoutWidth,
+					DensityUtil2.dpToPx(context, 48f), btnLayoutWeight));
+			btn.setText(text);
+			btn.setTextColor(Color.parseColor(textColor));
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			btn.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Runs the caller's callback first and then dismisses. The listener is
+					// looked up now, so one set after createWindow is still used. The dismissal
+					// triggers the OnDismissListener, which restores the window alpha.
+					PromptInterface.OnPopupViewClickListener listener = getFooterListener(which);
+					if (listener != null) {
+						listener.OnClickListener();
+					}
+
+					if (popWindow != null && popWindow.isShowing()) {
+						popWindow.dismiss();
+					}
+				}
+			});
+			llDialogFoot.addView(btn);
+			return buttonsBefore + 1;
+		}
+
+		/** -- 底部按钮之间的分割线 */
+		private void addFooterDivider(LinearLayout llDialogFoot) {
+			View split = new View(context);
+			// The divider is 1 raw pixel thick across the footer's axis: 1 wide and full height
+			// for HORIZONTAL, full width and 1 high otherwise.
+			split.setLayoutParams(btnOrientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(
+					1, ViewGroup.LayoutParams.MATCH_PARENT)
+					: new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			split.setBackgroundColor(context.getResources().getColor(
+					R.color.COLOR_LINE_GREY_CCCCCC));
+			llDialogFoot.addView(split);
+		}
+
+		/** Returns the listener currently set for the given footer button. */
+		private PromptInterface.OnPopupViewClickListener getFooterListener(
+				int which) {
+			switch (which) {
+			case FOOTER_NEGATIVE:
+				return negativeButtonClickListener;
+			case FOOTER_POSITIVE:
+				return positiveButtonClickListener;
+			case FOOTER_ADD:
+				return addButtonClickListener;
+			default:
+				return null;
+			}
+		}
+
 		/** 关闭窗口 */
 		public void dismissWindow() {
 			// Does nothing before createWindow or while the popup is hidden. The dismiss call also
